The OTP screen tests stop at the first refusal and the first resend. Nothing checks that a provider who mistypes can still get in with the right code, that a mistake leaves the countdown alone, or that a resent code gets a countdown of its own that runs out and offers resend again. The expired case checks only the message, not that the boxes empty and no screen opens. These are the moments when a provider could get stuck, so please cover them without weakening any existing check.

The wrong-code and resend tests follow their paths on the OTP screen up to the first result and then stop. The wrong-code test types "0000", reads the toast, moves the looper 2 s forward, checks that every box is empty and that no activity has started, and ends there. The resend test taps the button, waits for the "OTP Send Successfully" toast, checks that the button is gone, and ends. What the provider does next is never exercised, and the next step is the reason for clearing the boxes or resending a code at all.

The expired case has a smaller gap. The class comment says a wrong or expired code shows a toast and clears the boxes, yet after expiry the test types the server's OTP and compares only the toast text. If the screen left the four digits in place, or showed the message and opened registration anyway, that test would still pass. The wrong-code test makes the fuller set of checks, so both kinds of refusal should go through the same ones.

I therefore put the meaning of a refusal into one helper, typeRefused. It types the code, expects the toast, moves the looper forward by the same 2 s, and checks for empty boxes and no started activity. The wrong-code test keeps everything it asserts today, and the expired case gains the two checks it lacks. The alternative is to copy those assertions after every refused code, but with several refusals in play the copies would soon drift apart.

Repeated refusals bring a trap. Both kinds show exactly "Invalid OTP, try again!", and the assertion reads only the latest toast. If a first wrong code shows the toast and a second one shows nothing, the latest toast is still the first, and the check passes for the wrong reason. So the helper calls ShadowToast.reset() before it types, and the text it reads can only come from the code just entered. That is safe, because no test needs an older toast once a new code goes in.

The same reasoning applies to resend. A second resend waits for the same success text as the first, so without a reset the wait would end at once on the old toast. The resendCode helper drops recorded toasts before the tap. It also checks beforehand that the button is visible, because performClick works on a hidden view too, and a test that taps a button the provider could not see proves little. Afterwards it keeps the present check that the button is gone.

For recovery after a mistake I want more than "0000" followed by the right code. The second wrong entry copies the server's OTP and changes only the last digit. If the server issues "1234", the test types "1235"; if it issues "4729", the last digit wraps and the test types "4720". The wrap keeps the entry at the same length, so it always fills the same boxes. An arbitrary wrong code such as "0000" would not reveal a comparison that ignores the last box, and this one does.

With a server OTP of "1234", the present wrong-code test types "0000", sees the message and empty boxes, and finishes. The new case types "0000" and then "1235", and each must be refused in full. Then it types "1234" and expects RegistrationActivity as the next class. If the screen kept some refused state after a mistake, the present test would stay green, while the new one would wait for a start that never comes and fail there.

The countdown needs its own check around a mistake. A refusal could plausibly stop the timer, leaving the provider with no expiry and no resend button, or restart it, so that any wrong entry extends the code's life. I let 10 s pass, read the last two digits of the timer text, type a wrong code, and expect exactly two fewer. With 00:50 on screen, the reading after the refusal has to be 00:48. A stopped timer would still read 00:50, and a restarted one would be higher than 00:48.

The difference of two comes from the 2 s that typeRefused itself moves the looper, and a comment has to say so, or the number looks arbitrary. Comparing two readings is better than a fixed text, because the test then does not depend on whether the first tick shows the full minute or one second less. The 10 s lead also keeps the reading clear of the first tick, where the digits after the colon could be 00 and the subtraction would make no sense.

The countdown test already follows the timer to "OTP Expired! Please Resend OTP" and then checks that the resend button is visible. I need that whole walk four more times: once after a wrong code, once before the first resend, and again after each of two resends. Rather than write a looser copy, I turn the body into runCountdownOut, which takes the activity as a parameter, and the existing test calls it. Since the body already refers to a local called activity, a parameter of that name lets the assertions stay as they are.

Typing the server's OTP after expiry does not belong in that shared walk, because most callers go on to something else. It moves into the countdown test, now through typeRefused. The comment above the 41 s step mentions that refusal, so I shorten it to what the helper checks, and the remark about the server's OTP goes next to the call that proves it. The class comment also needs widening, since it summarises the cases covered here.

For resend, the new case runs the countdown out and resends, does both again, and then runs the countdown out a final time. One round would show that a resend starts a new countdown. The second shows that a resend after a resend works too, where a one-shot flag or a timer that is never started again would show up. The final run checks that the last code also expires. The screen very probably restarts its timer on a resend, since it hides the button, but this is the first test to require it.

I leave one thing out on purpose. The tests know the OTP of the login because it arrives in the extras, but the code issued by a resend is not among them. Proving that the new code is accepted would need the test server to expose it, which is a separate change. I also do not assert that the old code is refused after a resend, because the server might issue the same digits again, and that check would then fail for no good reason.

The added cases cost very little time, since the countdown is driven by the looper rather than by waiting. The only real waits are for the resend replies and for the registration screen to start. What the tests should now pin down is that every refusal looks the same however often it happens, that the right code works after mistakes, that a mistake does not disturb the countdown, and that every resend gives the provider a full countdown ending in another chance to resend.

@@ -2,8 +2,10 @@
  * Tests the OTP screen using real login extras from logIn, which include the OTP the server
  * issued. A right code sends a new provider to registration. A registered provider goes to
  * Approval or the dashboard, and a session is stored only for the dashboard case. A wrong or
- * expired code shows a toast and clears the boxes. The countdown turns red and then expires,
- * resend asks for a new code, and a retry after a failed request navigates only once.
+ * expired code shows a toast and clears the boxes, and the right code still works after wrong
+ * ones. The countdown turns red and then expires, and a wrong code neither stops nor restarts
+ * it. Resend asks for a new code and starts the countdown again. A retry after a failed request
+ * navigates only once.
  */
 package com.nordano.carwashmaster.loginmodel.activity
 
@@ -63,7 +65,34 @@
         for (digit in code) boxes.map { findViewById<EditText>(it) }.single { it.isFocused }.setText(digit.toString())
     }
 
-    private fun OtpActivity.typeServerOtp() = type(extras.getStringExtra("otp")!!)
+    private fun serverOtp(): String = extras.getStringExtra("otp")!!
+
+    private fun OtpActivity.typeServerOtp() = type(serverOtp())
+
+    /** Types a code that must be refused: a toast shows, the boxes empty and no screen opens. */
+    private fun OtpActivity.typeRefused(code: String) {
+        // Every refusal shows the same text, so older toasts are dropped first. Otherwise a second
+        // refusal could pass on the toast of the first.
+        ShadowToast.reset()
+        type(code)
+        assertEquals("Invalid OTP, try again!", ShadowToast.getTextOfLatestToast())
+        // The boxes are cleared after a delay rather than at once, so the looper is moved 2 s
+        // forward before checking.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertTrue(boxes.all { findViewById<EditText>(it).text.isEmpty() })
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Taps the resend button, which must be visible, and waits for the server's reply. */
+    private fun OtpActivity.resendCode() {
+        val resend = findViewById<View>(R.id.resend_otp_btn)
+        assertEquals(View.VISIBLE, resend.visibility)
+        // The toast of an earlier resend would end the wait at once.
+        ShadowToast.reset()
+        resend.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "OTP Send Successfully" }
+        assertEquals(View.GONE, resend.visibility)
+    }
 
     private fun nextClass(): String {
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -86,13 +115,32 @@
     @Test
     fun wrongCodeShowsToastAndClearsBoxes() {
         val activity = open("9000000001")
-        activity.type("0000")
-        assertEquals("Invalid OTP, try again!", ShadowToast.getTextOfLatestToast())
-        // The boxes are cleared after a delay rather than at once, so the looper is moved 2 s
-        // forward before checking.
-        looper.idleFor(Duration.ofSeconds(2))
-        assertTrue(boxes.all { activity.findViewById<EditText>(it).text.isEmpty() })
-        assertNull(shadowOf(app).nextStartedActivity)
+        activity.typeRefused("0000")
+    }
+
+    @Test
+    fun rightCodeAfterWrongCodesOpensRegistration() {
+        val activity = open("9000000001")
+        activity.typeRefused("0000")
+        // Only the last digit differs from the server's OTP, so a comparison that ignores the last
+        // box would let this code through.
+        val otp = serverOtp()
+        activity.typeRefused(otp.dropLast(1) + (otp.last() - '0' + 1) % 10)
+        activity.typeServerOtp()
+        assertEquals(RegistrationActivity::class.java.name, nextClass())
+    }
+
+    @Test
+    fun wrongCodeLeavesCountdownRunning() {
+        val activity = open("9000000001")
+        val timer = activity.findViewById<TextView>(R.id.timerText)
+        fun secondsLeft() = timer.text.takeLast(2).toString().toInt()
+        looper.idleFor(Duration.ofSeconds(10))
+        val before = secondsLeft()
+        activity.typeRefused("0000")
+        // typeRefused moves the looper 2 s forward, and the countdown must lose just that.
+        assertEquals(before - 2, secondsLeft())
+        runCountdownOut(activity)
     }
 
     @Test
@@ -133,6 +181,16 @@
     @Test
     fun countdownTurnsRedThenExpiresTheCode() {
         val activity = open("9000000001")
+        runCountdownOut(activity)
+        // Once the code has expired, even the server's OTP is refused.
+        activity.typeRefused(serverOtp())
+    }
+
+    /**
+     * Follows a running countdown through its colour change until the code has expired. It must be
+     * called while more than 40 s are left.
+     */
+    private fun runCountdownOut(activity: OtpActivity) {
         val timer = activity.findViewById<TextView>(R.id.timerText)
         val resend = activity.findViewById<View>(R.id.resend_otp_btn)
         fun colourAt(time: String): Int {
@@ -146,13 +204,11 @@
         // The colour changes exactly between 00:41 and 00:40.
         assertEquals(activity.getColor(R.color.redColor), colourAt("00:40"))
         assertEquals(View.GONE, resend.visibility)
-        // 41 s from 00:40 takes the countdown past 00:00. After that the code has expired, the
-        // resend button shows, and even the server's OTP is refused.
+        // 41 s from 00:40 takes the countdown past 00:00. After that the code has expired and the
+        // resend button shows.
         looper.idleFor(Duration.ofSeconds(41))
         assertEquals("OTP Expired! Please Resend OTP", timer.text.toString())
         assertEquals(View.VISIBLE, resend.visibility)
-        activity.typeServerOtp()
-        assertEquals("Invalid OTP, try again!", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -161,10 +217,18 @@
         // 60 s is enough for the countdown to end, so the resend button is visible before it is
         // tapped.
         looper.idleFor(Duration.ofSeconds(60))
-        val resend = activity.findViewById<View>(R.id.resend_otp_btn)
-        resend.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "OTP Send Successfully" }
-        assertEquals(View.GONE, resend.visibility)
+        activity.resendCode()
+    }
+
+    @Test
+    fun resendStartsTheCountdownAgain() {
+        val activity = open("9000000001")
+        // The second round checks that a resent code can itself expire and be resent.
+        repeat(2) {
+            runCountdownOut(activity)
+            activity.resendCode()
+        }
+        runCountdownOut(activity)
     }
 
     @Test
